Someone using a screen reader cannot make sense of the dynamic list table. A cell offers only its own text, so a value such as "12" is heard without any hint of the row or column it belongs to, and an empty cell says nothing at all. Row and column headers are not marked as headings either, so heading navigation skips them. Each cell should announce its row header, its column header and then its value, leaving out blank parts. Both kinds of header should count as headings on Android 9 and later. What the table shows must stay the same.

When a cell is bound, the holder gets the Long through `setOid` and the String through `setText`, and nothing else happens. For a sighted user that is enough, because the position on screen ties the value to its headers. A screen reader has only the text in the cell's view to work with, unless the layout supplies something more, and a layout cannot know which row and column a recycled view currently stands for. The link between a value and its headers exists only at bind time, so that is where it has to be put into words.

The adapter is the right owner for this. The bind has both positions at hand, and the table's base adapter can return the row header and column header for a position through `getRowHeaderItem` and `getColumnHeaderItem`. The obvious alternative is to extend `setText` in `CellViewHolder` so that it composes the announcement itself. That would mean passing two header strings into a holder whose job here is to keep an id and show a text. Setting the content description on `itemView` from the adapter leaves the holder's interface as it is, and the visible text still comes from the same `setText` call.

I put the parts in the order row header, column header, value. Putting the value first is tempting because it is what the user hears today, but it reads badly when the cell is empty: the listener would hear two header names where a value normally stands and could take the first one for the content. With the headers first, every cell in a row opens the same way and an empty one simply stops after them. The cost is a slightly longer wait for the value, which seems fair for a table.

Take a cell with the pair 7 and "12" in the row "Bolts" and the column "Quantity". Under the present lines the holder receives 7 and "12", and the adapter adds no description, so the spoken text is probably just "12". Under the new lines the holder receives the same two values, and the item view also carries the description "Bolts, Quantity, 12". If the second value is an empty string, today there is nothing to speak, while the new description is "Bolts, Quantity".

Blank parts need care, because joining blindly would produce stray commas. `appendSpokenPart` drops a part that is null or only whitespace, and writes the separator only when something already stands before it. A row with no header text therefore gives "Quantity, 12", and a cell with neither header gives "12". The same check covers a header lookup that returns null for a position it has no item for. When all three parts are blank the result is an empty string, which is still assigned, so a reused view does not keep the words of the cell it showed before.

Reuse is also why the description is set on every bind, while the heading mark is set once when a header view is created. A cell's words depend on its position, so they must be refreshed each time. A header view remains a header for as long as it lives, so marking it in the create method is enough and nothing has to be reset later.

The heading mark relies on `setAccessibilityHeading`, which arrives with Android 9, so `markAsHeading` checks the platform version and does nothing on older devices. Those users still get the full cell descriptions, which matter more. The module has to compile against API level 28 or newer for this; that is probably already so, but it should be checked. I prefer this to a custom accessibility delegate, which could get in the way of the one the RecyclerView supplies for its items.

One limit follows from composing the words at bind time: if a header changes later while its cells stay bound, those cells keep the old header name until they are bound again. I accept that, since a full reload binds everything afresh, though whether the dialog ever alters a single header still has to be checked. `LidDynamicListDialogFragment` creates the adapter with its empty constructor, and that keeps working with no new call needed to benefit.

A test should bind a cell with both headers present and expect "Bolts, Quantity, 12", then repeat with a blank row header, a blank value and everything blank, checking that no comma is left at either end. It should also bind one holder twice at different positions and expect only the second description to remain. On API level 28 or newer, a freshly created row header view and column header view should both report that they are headings. A pass with a real screen reader is worth doing too, to confirm that the description on the item view is spoken once and not followed by the inner text again.

@@ -4,9 +4,12 @@
  * layout into a holder, and each bind method casts the holder back to that class and pushes the
  * value into it. The casts hold because every item kind reports the single view type 0, so the
  * table never hands a binder a holder built from another layout.
+ * For screen readers, header views are marked as headings and each cell is described by its row
+ * header, its column header and its text.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters.dynamic_list;
 
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,17 @@
         // The Pair's first value, the Long, goes to setOid and its second becomes the shown text.
         cellViewHolder.setOid(value.first);
         cellViewHolder.setText(value.second);
+        // Set on every bind, because a recycled view still carries the description of the cell it
+        // showed before.
+        cellViewHolder.itemView.setContentDescription(
+                describeCell(value.second, columnPosition, rowPosition));
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lid_dynamic_list_column_header, parent, false);
+        markAsHeading(layout);
         return new ColumnHeaderViewHolder(layout);
     }
 
@@ -52,6 +60,7 @@
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lid_dynamic_list_row_header, parent, false);
+        markAsHeading(layout);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -83,4 +92,39 @@
     public int getCellItemViewType(int columnPosition) {
         return 0;
     }
+
+    /*
+     * Builds what a screen reader says for a cell: its row header, its column header and then its
+     * own text. The text comes last so that an empty cell still tells the user where it is.
+     */
+    private String describeCell(String text, int columnPosition, int rowPosition) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getRowHeaderItem(rowPosition));
+        appendSpokenPart(description, getColumnHeaderItem(columnPosition));
+        appendSpokenPart(description, text);
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        // A missing or blank part is left out together with its separator, so no stray commas
+        // remain.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
+    /*
+     * Lets a screen reader's heading navigation stop at the given header view. One call at
+     * creation is enough, because a header view is only ever reused as the same kind of header.
+     */
+    private void markAsHeading(View layout) {
+        // The platform has no heading flag for views before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layout.setAccessibilityHeading(true);
+        }
+    }
 }
